The figure tests check that every part is somewhere in the tree, but not that it is there only once. If a part object were hung on two parents, the tests would still pass while walking poses and drawing handle it twice. They should require exactly one appearance per part.

The first test rebuilds the parent map from the token list and then compares `part.size()` with `count(figure.becken)`. `count` counts slots in the tree, not distinct objects. Suppose two names resolved to the same `boneMesh`, for example because `add` put one object into two lists. The key set would still hold 18 names, and the tree would still have 18 slots, so the test would pass. The make2 test is weaker still: `holds` returns true as soon as it finds the part once. If make2 appended `hals` both to `brust` and to `becken`, `holds(f.becken, f.hals)` would be true. The same part would then be moved and drawn twice on every frame.

I want a check that counts how often one object stands below a root. One option is an identity set of every node compared with `count`. That would need new imports and would only say that a duplicate exists somewhere. A small recursive helper in the style of `holds` and `count` fits the file better. It takes a root and a part and returns how many times that part appears, by identity. The assertion can then name the part that is wrong.

In the first test I loop over the map entries and require `occurrences(figure.becken, value) == 1`, with the part's name as the message. For the healthy file each of the 18 parts gives 1. If the object named `brust` also stood in a second slot while the tree still had 18 slots, the test would report "brust is hung once" with an actual value of 2, where today it passes. In the make2 test the loop gains braces and keeps `assertTrue(holds(...))`. It adds an `assertEquals(1, occurrences(...))` for each of the nine listed parts, so no existing check is loosened.

The helper counts `b` itself as a match, which matches how `holds` treats its root. `becken` therefore gives 1 from itself. Null lists are skipped the same way `count` skips them. The walk order does not matter for a count, so the helper stays independent of the depth-first order that `pose` relies on.

@@ -88,6 +88,10 @@
         "beinRechts", "bein2Links", "bein2Rechts", "fussLinks", "fussRechts"), part.keySet());
     // Equal counts mean the tree holds no part beyond the 18 the file names.
     assertEquals(part.size(), count(figure.becken));
+    // Equal counts do not rule out one object hung in two places; each named part must stand in
+    // the tree exactly once.
+    for (Map.Entry<String, boneMesh> e : part.entrySet())
+      assertEquals(1, occurrences(figure.becken, e.getValue()), e.getKey() + " is hung once");
     // set falls back to the standing scene for every move a part leaves out.
     for (boneMesh b : part.values())
       if (b.scenes != null) assertNotNull(b.scenes[0]);
@@ -146,8 +150,20 @@
     BonesMesh f = made[0];
     assertNotNull(f, "make2 ends");
     for (boneMesh part : new boneMesh[] { f.brust, f.armLinks, f.armRechts, f.arm2Links, f.handRechts, f.hals,
-        f.kopf, f.beinLinks, f.fussRechts })
+        f.kopf, f.beinLinks, f.fussRechts }) {
       assertTrue(holds(f.becken, part));
+      assertEquals(1, occurrences(f.becken, part), "make2 hangs each part once");
+    }
+  }
+
+  /**
+   * Counts how often a part stands below b, b included, by identity; a part hung on two parents
+   * counts twice.
+   */
+  static int occurrences(boneMesh b, boneMesh part) {
+    int n = b == part ? 1 : 0;
+    if (b.list != null) for (boneMesh c : b.list) n += occurrences(c, part);
+    return n;
   }
 
   /**
